The tag category page forgets which product layout the user picked. Someone who switches to the large or list layout, opens a product and comes back finds the grid selected again, because every return to the screen selects it. The page should keep the layout the user last chose when they leave and return, and also when the system recreates the page, for example after a rotation or after the app was reclaimed in the background. A page opened fresh should still start in the grid layout, as it does now.

The cause is in `onStart`. After `super.onStart()` it calls `radioBanner.setCheckedMode(ListMode.s)` with a fixed value, and `onStart` runs not only when the page first appears but also each time the user returns to it from another screen. The fixed value is a sensible starting point for the first appearance and wrong for every later one. The comment above the call even states that each return resets the chosen mode.

The choice itself passes through this fragment already. When the user taps the banner, `onModeChanged` receives a `ListViewMode` and hands `ListMode.b`, `ListMode.s` or `ListMode.l` to `viewModel.setFilterInput`. The fragment keeps nothing for itself at that point, so `onStart` has nothing to consult and falls back to the constant. What is missing is a memory of the last choice that `onStart` can read.

I keep that memory in a private field, `checkedMode`, which starts as `ListMode.s`. Each branch of `onModeChanged` stores its mode there just before passing the same mode to the view model, and `onStart` checks `checkedMode` instead of the constant. The field uses the `ListMode` values because those are what `setCheckedMode` and `setFilterInput` both take, so no further conversion is needed between them.

The obvious alternative is to read the last filter input back from the view model. That would cover an ordinary return, and probably a rotation as well, since a view model normally outlives a configuration change. It would not cover the case where the process is killed and the page is rebuilt, because the view model is then new as well. Saving the mode would still be necessary, and there would be two sources to reconcile in `onStart`. A single field that the fragment saves and restores covers all three cases in the same way.

A shared preference is another option, but it would do more than is wanted. The tag view launches this fragment as a new page, and so does the deep link router, and a stored preference would change how those fresh pages open. Instance state belongs to one page, so a new page has none and starts with `ListMode.s` exactly as before.

For recreation, `onSaveInstanceState` writes the mode and `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. `onCreate` is the right place because it runs before `onStart`, so the field is correct by the time the banner is set. It is also not called again when the same fragment instance is merely stopped and started, so it cannot overwrite a newer choice during an ordinary return. Saving reads only the field and touches neither views nor the view model, which keeps it safe even if the state is saved at a moment when the view does not exist.

In the bundle I store short strings of the fragment's own, "large", "grid" and "list", rather than a `ListMode` value. The one-letter names say little when someone inspects saved state, and the strings keep the saved form independent of how that type is declared. On reading, "large" becomes `ListMode.b`, "list" becomes `ListMode.l`, and everything else becomes `ListMode.s`. That last branch covers a null bundle, a missing entry and an unknown string, so a first launch needs no separate handling.

Take a user who taps the list layout, opens a product and presses back. At present the tap sends `ListMode.l` to the view model, and on return `onStart` checks `ListMode.s`, so the banner goes back to the grid. With the field, the tap also sets `checkedMode` to `ListMode.l`, and `onStart` checks `ListMode.l`. Now take a user who picks the large layout and rotates the device. At present the new fragment checks `ListMode.s` again. With the saved state the bundle holds "large", `onCreate` turns it into `ListMode.b`, and `onStart` checks that.

One interaction has to be verified. Checking a mode from code probably makes the banner call `onModeChanged`, just as a tap does. That is harmless here, because the callback would store the mode that was just read from the field. What still has to be checked is that the banner reports no other mode while its own view state is being restored before `onStart`, since such a report would replace the restored value.

Tests should pin down four things. A first launch checks `ListMode.s`. After choosing large or list, a stop and start keeps that mode. Recreating the fragment from its saved state keeps it too, for all three modes. Finally, a second page opened while the first one is in list layout still starts in the grid. The comments on `onStart` and in the file header also need to describe the new behaviour, because the present `onStart` comment would become false.

@@ -5,6 +5,7 @@
  * listener classes that are handed this fragment. The view model is built lazily from the keys, so
  * the keys must be set before viewModel is first read. Layout mode runs in a loop: the radio
  * banner sets the view model's filter input, and that input's observer calls applyDisplayMode. The
+ * chosen mode is kept in checkedMode and in the saved state, and onStart checks it again. The
  * refreshing flag is set by onRefresh and cleared when loading ends; while it is set, the progress
  * bar and the tag redraw are suppressed.
  */
@@ -149,8 +150,22 @@
      * True from a pull to refresh until the next loading=false emission.
      */
     var refreshing = false
+
+    /**
+     * The layout mode last chosen on the radio banner. onStart checks it on the banner, and
+     * onSaveInstanceState keeps it for a recreated fragment. A new page starts with ListMode.s.
+     */
+    private var checkedMode = ListMode.s
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, or with a value that is not known, the page starts in the grid
+        // layout.
+        checkedMode = when (savedInstanceState?.getString(STATE_LAYOUT_MODE)) {
+            LAYOUT_MODE_LARGE -> ListMode.b
+            LAYOUT_MODE_LIST -> ListMode.l
+            else -> ListMode.s
+        }
         // Without this call, onCreateOptionsMenu is not invoked and the share item never appears.
         setHasOptionsMenu(true)
     }
@@ -279,14 +294,17 @@
             override fun onModeChanged(it: ListViewMode) {
                 when (it) {
                     ListViewMode.LARGE -> {
+                        checkedMode = ListMode.b
                         viewModel.setFilterInput(ListMode.b)
                     }
 
                     ListViewMode.GRID -> {
+                        checkedMode = ListMode.s
                         viewModel.setFilterInput(ListMode.s)
                     }
 
                     ListViewMode.LIST -> {
+                        checkedMode = ListMode.l
                         viewModel.setFilterInput(ListMode.l)
                     }
                 }
@@ -354,9 +372,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Every start checks ListMode.s on the banner, so each return to the screen resets the
-        // chosen mode.
-        radioBanner.setCheckedMode(ListMode.s)
+        // Every start checks the last chosen mode on the banner, so a return to the screen keeps
+        // the layout the user picked.
+        radioBanner.setCheckedMode(checkedMode)
+    }
+
+    /**
+     * Saves the chosen layout mode under the fragment's own names. It reads only checkedMode, so
+     * it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutMode = when (checkedMode) {
+            ListMode.b -> LAYOUT_MODE_LARGE
+            ListMode.l -> LAYOUT_MODE_LIST
+            else -> LAYOUT_MODE_GRID
+        }
+        outState.putString(STATE_LAYOUT_MODE, layoutMode)
     }
 
     /**
@@ -409,4 +441,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the chosen layout mode. Its value is one of the names below.
+         */
+        const val STATE_LAYOUT_MODE = "tagCategoryLayoutMode"
+
+        const val LAYOUT_MODE_LARGE = "large"
+        const val LAYOUT_MODE_GRID = "grid"
+        const val LAYOUT_MODE_LIST = "list"
+    }
 }
